ApkDownloader repeats the same progress-dialog handling in several places. Closing the dialog and forgetting it is written out once in the completion callback and again in cancel(), with a comment explaining the nulling in only one of them. The null-guarded progress update is copied into both the start and progress callbacks. The dialog setup also sits inline at the top of startDownload. Each dialog rule should live in one place, so the two ways of closing the dialog cannot drift apart. What the user sees and what the download listener receives must not change.

startDownload does two jobs in one body. First it builds and configures a horizontal ProgressDialog: title, message, not indeterminate, cancelable, progress 0, then show(). Then it builds a DownloadTask around an anonymous DownloadListener2. That listener updates the dialog and forwards each event to the listener field. The dialog is touched from four kinds of places: the onStart and onProgress callbacks set its progress, onFailure sets a failure message, onComplete dismisses it and clears the field, and cancel() does the same dismiss-and-clear.

The duplication is easy to see. onStart and onProgress contain the same line, "if (progressDialog != null) progressDialog.setProgress(progress);". onComplete and cancel() contain the same four-line block: null check, dismiss(), then progressDialog = null. Only the copy in onComplete explains why the field is nulled, namely so that later callbacks and cancel() skip a dialog that is already dismissed. cancel() depends on that same rule without saying so. If one copy changes, for example to dismiss only while the dialog is showing, the other copy quietly keeps the old behaviour.

I want one private method that owns dismissing, one that owns the guarded progress update, and one that builds the configured dialog. startDownload then shrinks to assigning the result of the builder to the field, calling show(), and wiring up the task. The callbacks become one-line delegations next to their listener forwarding.

I considered folding the listener forwarding into helpers as well, since every callback also has an "if (listener != null)" line. I am leaving that alone. Each of those lines calls a different method with a different signature, so a shared helper would need a callback object and would add noise rather than remove it. The onFailure dialog handling sets a failure message instead of dismissing, and it happens only once, so it also stays inline. I am also not moving the dialog into its own class. The public progressDialog field is part of this class's surface, and other code may read it, so the field keeps its name, its type and the points at which it is set and cleared.

The builder takes the Context and returns a configured but unshown dialog. The two existing comments move with it: the one saying a new dialog is built on every call, so ctx must be able to host a dialog, and the one saying that backing out closes the dialog without stopping the task. Both stay true because the settings are unchanged. Keeping show() in startDownload leaves the "build, then show" step visible where the download starts. One small difference is that the field is now assigned after configuration rather than before. Everything runs on the calling thread before show(), so no callback can observe the half-built dialog either way.

The ordering inside each caller must stay exactly as it is. onComplete still dismisses the dialog before forwarding onComplete to the listener. cancel() still clears the listener first, then calls task.cancel() if there is a task, then dismisses. So queued progress events still reach neither the caller nor a dialog that is already gone. The comment about nulling the field moves onto the dismiss helper, where it now covers both callers.

Edge cases are the same as today. If cancel() runs after onComplete, the helper sees progressDialog as null and does nothing, exactly as the inline check did. If onProgress arrives after cancel(), updateProgress sees null and skips the dialog, and the cleared listener skips forwarding. If startDownload runs twice, the new dialog replaces the field without dismissing the old one, which is today's behaviour, and I am deliberately not changing it here.

Here are two concrete traces. Suppose the task reports onStart(0, url), then onProgress(40, url), then onComplete(file, url). Today the dialog shows 0, then 40, then is dismissed and the field becomes null, and the listener receives the same three calls. After the refactor, updateProgress(0) and updateProgress(40) set the same values and dismissProgressDialog() closes and clears the dialog before listener.onComplete runs. Now suppose the sequence is onProgress(40, url) followed by cancel(). Both versions leave the listener null, call task.cancel(), dismiss the dialog and set progressDialog to null. A later onProgress(60, url) touches nothing in either version.

The helper names must not collide with anything on DownloadListener2. Inside the anonymous class an unqualified call resolves to an inherited member before an enclosing one. The interface probably declares only the five callbacks implemented here, so updateProgress and dismissProgressDialog resolve to the outer class. Nothing else in the class has to change, and the public surface (setListener, startDownload, getDownloadDir, cancel, reset, createDownloadDir and the three public fields) is untouched. The activity that installs a new ApkDownloader into the registry keeps working unchanged.

A test should pin down the observable sequence. With a fake listener and a dialog that can be inspected, it should check that progress values reach the dialog and the listener, and that onComplete leaves progressDialog null with dismiss called once. It should check that cancel() after completion does not dismiss again. Finally, it should check that cancel() during a download clears the listener before any later progress event arrives.

@@ -34,17 +34,7 @@
      */
     @Override
     public void startDownload(String url, Context ctx) {
-        // A new dialog is built on every call and shown at once, so ctx must be able to host a
-        // dialog.
-        progressDialog = new ProgressDialog(ctx);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("Apk下载");
-        progressDialog.setMessage("正在下载中...");
-        progressDialog.setIndeterminate(false);
-        // Backing out of the dialog closes it without stopping the task, since no cancel listener
-        // is attached.
-        progressDialog.setCancelable(true);
-        progressDialog.setProgress(0);
+        progressDialog = createProgressDialog(ctx);
         progressDialog.show();
         task = new DownloadTask(new DownloadListener2() {
             @Override
@@ -54,24 +44,19 @@
 
             @Override
             public void onProgress(int progress, String url) {
-                if (progressDialog != null) progressDialog.setProgress(progress);
+                updateProgress(progress);
                 if (listener != null) listener.onProgress(progress, url);
             }
 
             @Override
             public void onComplete(File file, String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Nulling the field makes later callbacks and cancel() skip the dismissed
-                    // dialog.
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (listener != null) listener.onComplete(file, url);
             }
 
             @Override
             public void onStart(int progress, String url) {
-                if (progressDialog != null) progressDialog.setProgress(progress);
+                updateProgress(progress);
                 if (listener != null) listener.onStart(progress, url);
             }
 
@@ -102,15 +87,41 @@
         if (null != task) {
             task.cancel();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void reset() {
         listener = null;
+    }
+
+    /**
+     * Builds the horizontal progress dialog without showing it. A new dialog is built on every
+     * call, so ctx must be able to host a dialog.
+     */
+    private ProgressDialog createProgressDialog(Context ctx) {
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("Apk下载");
+        dialog.setMessage("正在下载中...");
+        dialog.setIndeterminate(false);
+        // Backing out of the dialog closes it without stopping the task, since no cancel listener
+        // is attached.
+        dialog.setCancelable(true);
+        dialog.setProgress(0);
+        return dialog;
+    }
+
+    private void updateProgress(int progress) {
+        if (progressDialog != null) progressDialog.setProgress(progress);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulling the field makes later callbacks and cancel() skip the dismissed dialog.
+            progressDialog = null;
+        }
     }
 
     public final String createDownloadDir(Context context) {
